The app keeps what a user has set up only in the preferences of one device: the order of the menu, the chosen channels and their package, the reminder lead time, the theme and the layout of the now screen. Somebody who changes phone has to arrange it all again by hand. Let these settings be taken out as one piece of text and put back on another device. Text that is damaged or is something else must leave everything as it was. Channels belong to a country, so they should carry over only between devices set to the same one.

Every value in this class goes straight into one SharedPreferences file. storeMenuList hands its list to writeJson, storeSelectedPackageId puts an int, and both end in apply. That serves a single device well, but nothing gathers these values into something that can leave it. The cause is simply a missing capability, not a wrong result somewhere.

The need is strongest for the things a user builds by hand. A channel list sorted one row at a time and a rearranged menu are work, and the three small choices of lead time, theme and now screen layout belong with them. I take exactly those, plus the package that goes with the channels, and call the two operations exportSettings and importSettings.

The shortest route would be to dump every entry the preferences hold and write them all back. I reject that because the same file also holds KEY_USER_UUID and KEY_DEV_ENDPOINT. An advertising id should not be copied onto a second device, and a developer switch is not a user's setting. The consent flag belongs to the device where the question was answered. So the export names each value it takes, and anything stored in future stays out until somebody decides otherwise.

The events with reminders stay behind as well. Putting them in storage is probably not enough to make them fire, since an alarm most likely has to be scheduled for each one, and that is work for the reminder code and not for this class. The lead time is a plain number and travels without trouble. The comment on the export says that the reminders are left out, so a caller does not promise more to the user.

The text is a JSON object built with the Gson instance the class already has, and it uses the existing preference keys as property names. The lists go in as real arrays through toJsonTree, not as strings with JSON inside them, so the reader can check their type in one pass. Nothing about the stored format changes: the import writes a list with gson.toJson, just as writeJson does, and an int with putInt.

For the menu and the scalars I export the value the getter returns, default included. If the old phone follows the system theme because nobody ever chose one, the new phone should end up following it too, even if something else was picked there before. Leaving out values that were never stored would make the outcome depend on the history of both devices, which is hard to explain to a user.

Channels need more care, because three values hang together. A list of ids only makes sense with its package and, in all likelihood, its country. exportChannels therefore returns early when getNewChannelList gives null, and otherwise writes ids, package and locale together. On the way in, the package is stored only along with a list, so the target never gets a new package id above its old channels. If a file holds a list but no package, Package.DEFAULT_ID takes its place.

When the locale in the text differs from getLocale on the target, the channel part is skipped and the rest still applies. I considered taking over the locale as well, but Localization fills sMeeTVLocale from the stored value, so a change underneath it could probably leave the running app with two ideas of the country. Refusing the whole import would be too harsh, since a theme or a menu order does not depend on the country. A target with no country chosen yet also skips the channels when the text names one, so a screen that offers this during onboarding should come after the choice of country.

The import must be all or nothing with regard to damaged text. Each part reads with Gson, which throws a JsonParseException on broken syntax or on a value of the wrong type, and writes into one shared editor. apply is called only after every part has been read. With a valid theme but a channel list that is a number, the theme has already been put into the editor or soon would be, yet the catch returns false and the editor is dropped. Calling storeMenuList and the other setters in turn would have saved some values before the failure, which is why I do not reuse them here.

Valid JSON can still be the wrong file. An empty object would otherwise count as a successful import that does nothing, so the export carries a version number and the import insists on the same one. It also gives a later, incompatible layout a clean way to be refused. I parse to JsonElement and cast with as?, so an array, a bare word or an empty string all lead to false, and none of them depends on how Gson treats a mismatch with the JsonObject class.

Some values have the right type but no meaning here. A now screen type outside 1 to 3, a negative lead time or a night mode that AppCompatDelegate does not offer is ignored, and the device keeps its own. The menu gets similar treatment: MeeTVMenu is probably an enum, and Gson turns an unknown constant into null, so entries from another version of the app are filtered out. If nothing known remains, the stored menu is left alone. Null channel ids are dropped too, because getNewChannelList promises plain strings. Whether ReminderTime.getByInt copes with every non-negative number still has to be checked, but an export only carries what the app itself has stored or its own default.

Take a phone with channel ids "one" and "two", package 4, and now screen type 3. At present there is no call that yields these together, and a second phone knows nothing of them. With the new functions the text holds the version 1, the array of both ids, the 4 and the 3, and on a phone with the same locale importSettings returns true and those three values read back the same. If the second phone has another locale, the call still returns true, the 3 is stored, and its channels and package stay as they were. If the text is cut off halfway, the call returns false and nothing is written at all.

Existing callers see no difference, since no present function changes its result. The import stores values and does no more: the theme reaches AppCompatDelegate when MeeTVApp starts, so a settings screen that offers the import has to apply it itself if it should show at once. I state that in the comment. Choosing a file or a share sheet is likewise a matter for that screen, which is why both functions deal in plain strings.

Tests should pin down the round trip for all six values, and that consent, the user id and the developer switch never appear in the text. They should check a differing locale, a list without a package, and an export without a channel list, which must leave the target's package untouched. For refusal I want an empty string, an array, an object without the version, a version of 2, and a valid menu followed by a channel list of the wrong type, each returning false with the preferences unchanged. A now screen type of 9 should return true and keep the old value.

@@ -6,6 +6,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import no.melnetec.meetv.adapter.Channel
@@ -31,6 +34,16 @@
         prefs.edit().putString(key, gson.toJson(value)).apply()
     }
 
+    /**
+     * A value of an exported object, or null when it is absent. Throws JsonParseException when the
+     * value is of another type.
+     */
+    private fun <T> readExported(settings: JsonObject, key: String, type: TypeToken<T>): T? =
+        gson.fromJson(settings.get(key), type.type)
+
+    private fun readExportedInt(settings: JsonObject, key: String): Int? =
+        readExported(settings, key, object : TypeToken<Int>() {})
+
     //region Country and consent
 
     /**
@@ -61,6 +74,17 @@
 
     fun storeMenuList(menuList: ArrayList<MeeTVMenu>) {
         writeJson(KEY_MENU_LIST, menuList)
+    }
+
+    /**
+     * Skips entries this version of the app does not know; keeps the present menu if none are left.
+     */
+    private fun importMenuList(settings: JsonObject, editor: SharedPreferences.Editor) {
+        val imported = readExported(settings, KEY_MENU_LIST, object : TypeToken<ArrayList<MeeTVMenu?>>() {})
+        val knownEntries = imported.orEmpty().filterNotNull()
+        if (knownEntries.isNotEmpty()) {
+            editor.putString(KEY_MENU_LIST, gson.toJson(knownEntries))
+        }
     }
 
     //endregion
@@ -110,6 +134,28 @@
         prefs.edit().putInt(KEY_SELECTED_PACKAGE_ID, packageId).apply()
     }
 
+    /**
+     * The channel ids go together with their package and country, or not at all.
+     */
+    private fun exportChannels(settings: JsonObject) {
+        val channelIds = getNewChannelList() ?: return
+        settings.add(KEY_NEW_CHANNEL_LIST, gson.toJsonTree(channelIds))
+        settings.addProperty(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
+        settings.addProperty(KEY_LOCALE, getLocale())
+    }
+
+    /**
+     * Keeps the present channels and package when the exported ones are for another country.
+     */
+    private fun importChannels(settings: JsonObject, editor: SharedPreferences.Editor) {
+        val channelIds = readExported(settings, KEY_NEW_CHANNEL_LIST, object : TypeToken<ArrayList<String?>>() {})
+        val packageId = readExportedInt(settings, KEY_SELECTED_PACKAGE_ID)
+        val locale = readExported(settings, KEY_LOCALE, object : TypeToken<String>() {})
+        if (channelIds == null || locale != getLocale()) return
+        editor.putString(KEY_NEW_CHANNEL_LIST, gson.toJson(channelIds.filterNotNull()))
+        editor.putInt(KEY_SELECTED_PACKAGE_ID, packageId ?: Package.DEFAULT_ID)
+    }
+
     //endregion
 
     //region Reminders
@@ -171,6 +217,53 @@
 
     fun updateUserUUID(uuid: String) {
         prefs.edit().putString(KEY_USER_UUID, uuid).apply()
+    }
+
+    //endregion
+
+    //region Moving to another device
+
+    /**
+     * The user's own settings as JSON text for importSettings: menu, channels, reminder time and
+     * appearance. Consent, ad and developer state and the reminders themselves are left out.
+     */
+    fun exportSettings(): String {
+        val settings = JsonObject()
+        settings.addProperty(KEY_EXPORT_VERSION, EXPORT_VERSION)
+        settings.add(KEY_MENU_LIST, gson.toJsonTree(menuList))
+        exportChannels(settings)
+        settings.addProperty(KEY_REMINDER_TIME, reminderNotificationTime)
+        settings.addProperty(KEY_APP_THEME, appTheme)
+        settings.addProperty(KEY_NOW_SCREEN_TYPE, nowScreenType)
+        return gson.toJson(settings)
+    }
+
+    /**
+     * Stores the settings from exportSettings. Returns false, with nothing stored, if the text is not
+     * a readable export. The imported theme is only stored; applying it is up to the caller.
+     */
+    fun importSettings(exported: String): Boolean {
+        val editor = prefs.edit()
+        try {
+            val settings = gson.fromJson(exported, JsonElement::class.java) as? JsonObject ?: return false
+            if (readExportedInt(settings, KEY_EXPORT_VERSION) != EXPORT_VERSION) return false
+
+            importMenuList(settings, editor)
+            importChannels(settings, editor)
+            readExportedInt(settings, KEY_REMINDER_TIME)
+                ?.takeIf { it >= 0 }
+                ?.let { editor.putInt(KEY_REMINDER_TIME, it) }
+            readExportedInt(settings, KEY_APP_THEME)
+                ?.takeIf { it in NIGHT_MODES }
+                ?.let { editor.putInt(KEY_APP_THEME, it) }
+            readExportedInt(settings, KEY_NOW_SCREEN_TYPE)
+                ?.takeIf { it in 1..3 }
+                ?.let { editor.putInt(KEY_NOW_SCREEN_TYPE, it) }
+        } catch (e: JsonParseException) {
+            return false
+        }
+        editor.apply()
+        return true
     }
 
     //endregion
@@ -199,6 +292,17 @@
         private const val KEY_USER_UUID = "user_uuid"
         private const val KEY_DEV_ENDPOINT = "dev_endpoint"
 
+        // Only in exported settings, never in the preferences
+        private const val KEY_EXPORT_VERSION = "export_version"
+        private const val EXPORT_VERSION = 1
+
+        private val NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        )
+
         private var sInstance: SharedPrefs? = null
 
         /**
